Four loads in this view model depend on something the user can change while a request is still running: sleep data for a day, the doctor search, and the statistics and purchase-confirmation count for a month. If the user moves on before the first answer arrives, a late answer or failure for the old choice overwrites the state for the new one, so the screen shows data for the wrong day, month or keyword. Each of these states should only ever reflect the most recent request. A superseded request should publish nothing further, neither data nor an error.

The four methods getXLSleepData, getXLDoctors, getXLStatistics and getBuyConfirmCount share one shape. Each launches a coroutine in viewModelScope, sets its state to Loading, awaits the request on Dispatchers.IO, and then writes Success or Error. None of them keeps the Job that launch returns, so a second call starts a second coroutine while the first one is still running. Both coroutines write to the same MutableStateFlow, and the one that finishes last decides what the screen shows.

That matters here because the arguments are choices a user changes. The day fragment for sleep passes a date string, the doctors screen passes a page and the current keyword, and the purchase screen passes a year and a month. The states themselves do not record which argument they were loaded for, at least not in anything these methods pass to them apart from the server's data. A collector therefore probably has no simple way to recognise a late answer.

Take getXLSleepData("2024-05-01") followed quickly by getXLSleepData("2024-05-02"), where the second request answers first. Under the present lines the state goes to Loading, then to Success with the data for 2024-05-02, and then to Success with the data for 2024-05-01. The user has selected the second day and is looking at the first day's sleep. Under the new lines the second call cancels the first load, so the data for 2024-05-02 is the last value written.

A late failure does the same damage. Suppose getXLStatistics is called with year 2024 and month 7, then with month 8, which gives the strings "2024-07" and "2024-08". If August succeeds and July then times out, the present catch block replaces the August Success with an Error. The new lines leave the August value in place, because the July coroutine has been cancelled by then and publishes nothing.

Cancelling the previous Job is the obvious remedy, but doing only that would make things worse. Each of these methods ends in catch (e: Exception), and CancellationException is an Exception. A cancelled load would resume from withContext with that exception, land in the catch block and write an Error over the Loading or Success of its replacement. The cancellation and the error handling have to change together.

The first idea is a separate catch for CancellationException that rethrows it. I do not think that is enough. When a coroutine is cancelled while its request is in progress, the HTTP client can fail with an ordinary IOException, and withContext can pass that exception on instead of a cancellation. So I call ensureActive() at the start of the general catch block. It looks at the state of the coroutine, not at the type of the exception. If this load has been cancelled, it throws and nothing is written.

This choice also keeps a smaller detail intact. If a request throws a CancellationException for its own reasons, such as an internal timeout, while the load is still the current one, ensureActive() passes and the state becomes Error with the exception's message, or errorUnKnow when there is none. That is what the present catch does. Rethrowing by type would leave the screen on Loading in that case.

The success path needs no extra check. withContext is cancellable when it resumes, so a load cancelled while the request is running, or while its result is waiting to be dispatched, gets an exception instead of the result. After withContext returns, the lambda only compares result.status, in two of the methods also checks result.data for null, and builds a state, with no further suspension before the assignment. As long as the methods are called on the main thread, no newer call can slip in between.

Because the cancel, the Loading write and the guarded catch belong together, I put them in one private function, launchLatest, instead of repeating them four times. It takes the backing flow, the Loading value, a lambda that turns a message into that state's Error, and the load itself. Each method then keeps only what is its own: building parameters, making the request and mapping the status. The signatures stay as they are, so existing calls compile unchanged.

The running jobs live in a HashMap keyed by the backing flow. The alternative is one nullable Job property per method, which means four more fields that have to be paired with the right method by hand. With the flow as key, the rule is exactly the one I want: one active load per state. A finished Job stays in the map until the next call, and cancelling it then does nothing. The map is not synchronised, so its comment says the function is meant for the main thread, from which these calls probably all come.

An alternative would be to compare the request's argument with a stored current argument just before writing. That would avoid cancellation, but every method would need its own comparison, including four values for the doctor search, and a superseded request would keep running for nothing. It would also let two calls with equal arguments both publish. Cancellation handles all of these cases in the same way.

The doctor search deserves a closer look, because it carries pageNo as well as keyWord. A call for a later page now cancels an earlier page that is still loading, and that earlier page is never delivered. The state holds a single value, so it was never a safe place for two pages at once, and a list screen probably waits for one page before asking for the next. It still has to be checked that the doctors screen does not request two pages back to back.

Everything else in the four methods keeps its meaning. Sleep data still fills its map before switching to IO, and an exception raised while filling it still becomes Error, since that code runs inside the guarded load. Statistics and the purchase count still treat status "1" with null data as Error with result.errorMsg. The confirm method writes to the server, so I would not want a second call to cancel it, and it does not go through launchLatest. Two comments that point to a catch below, and the header sentence about thrown exceptions, have to be brought into line.

A test should pin down the order of answers with a controllable request. It should start two loads on one state, complete the second and then the first, and assert that the state still holds the second result. The same test with the first load failing with an IOException after cancellation should also leave the second result alone, which is the case that a rethrow by type can miss. A third case should let a single load throw with a null message and expect Error with errorUnKnow. A last one should run loads on two different states and see both finish.

@@ -4,7 +4,9 @@
  * state pairs a private MutableStateFlow with a read-only StateFlow that the UI collects. A public
  * method launches a coroutine in viewModelScope, sets Loading, runs the request on Dispatchers.IO,
  * and then publishes Success when status is "1" or Error otherwise. Any thrown exception is also
- * turned into Error. The field xlUserId is shared state: it must be assigned before
+ * turned into Error. Loads that follow a chosen day, month or search go through launchLatest: a
+ * newer call cancels the older one, and the cancelled load publishes nothing more, not even Error.
+ * The field xlUserId is shared state: it must be assigned before
  * getXLSleepData, which sends it to the server.
  */
 package com.elsanix.myframe.ui.xinglian.viewmodel
@@ -16,6 +18,8 @@
 import com.elsanix.myframe.network.NetWorkRetrofit
 import com.elsanix.myframe.ui.mine.device.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -120,6 +124,38 @@
      * The largest Int value, 2147483647, exposed to callers as a page size.
      */
     val pageSizeMax = Int.MAX_VALUE
+
+    /**
+     * The newest job that launchLatest started for each state, keyed by the backing flow. A
+     * finished job stays here until the next call, and cancelling it then does nothing. The map is
+     * not synchronised, so launchLatest must be called on the main thread.
+     */
+    private val latestJobs = HashMap<MutableStateFlow<*>, Job>()
+
+    /**
+     * Runs a load whose result only matters until the next one for the same state. The previous
+     * load is cancelled first, so an answer for an earlier day, month or search cannot overwrite
+     * the current one. The value returned by load is published as it is.
+     */
+    private fun <S> launchLatest(
+        state: MutableStateFlow<S>,
+        loading: S,
+        toError: (String) -> S,
+        load: suspend () -> S
+    ) {
+        latestJobs[state]?.cancel()
+        latestJobs[state] = viewModelScope.launch {
+            state.value = loading
+            try {
+                state.value = load()
+            } catch (e: Exception) {
+                // A cancelled request can fail with an ordinary exception as well as with a
+                // CancellationException, so check this coroutine rather than the exception type.
+                ensureActive()
+                state.value = toError(e.message ?: errorUnKnow)
+            }
+        }
+    }
 
     /**
      * Sets Loading first, so a repeated call clears the previous Success or Error. Nothing cancels
@@ -260,9 +296,11 @@
      * xlUserId field.
      */
     fun getXLSleepData(timeData: String) {
-        viewModelScope.launch {
-            _xLUserWatchSleepDataState.value = XLUserWatchSleepDataState.Loading
-            try {
+        launchLatest(
+            state = _xLUserWatchSleepDataState,
+            loading = XLUserWatchSleepDataState.Loading,
+            toError = { XLUserWatchSleepDataState.Error(it) },
+            load = {
                 // The map is filled before switching to IO, so the token and xlUserId are read on
                 // the launching dispatcher at the moment of the call.
                 val data = HashMap<String, String>()
@@ -273,18 +311,13 @@
                     withContext(Dispatchers.IO) { XLSleepDataRequest(data)() }
                 if (result.status == "1") {
                     // The type of data is checked at run time. If data holds another type, the
-                    // ClassCastException is caught below and becomes an Error.
-                    _xLUserWatchSleepDataState.value =
-                        XLUserWatchSleepDataState.Success(result.data)
-                } else {
-                    _xLUserWatchSleepDataState.value =
-                        XLUserWatchSleepDataState.Error(result.errorMsg)
-                }
-            } catch (e: Exception) {
-                _xLUserWatchSleepDataState.value =
-                    XLUserWatchSleepDataState.Error(e.message ?: errorUnKnow)
-            }
-        }
+                    // ClassCastException is caught in launchLatest and becomes an Error.
+                    XLUserWatchSleepDataState.Success(result.data)
+                } else {
+                    XLUserWatchSleepDataState.Error(result.errorMsg)
+                }
+            }
+        )
     }
 
     /**
@@ -392,20 +425,20 @@
      * Keep the mapping below when either signature changes.
      */
     fun getXLDoctors(pageNo: Int, pageSize: Int, zoneId: Int, keyWord: String) {
-        viewModelScope.launch {
-            _xlDoctorsState.value = XLDoctorsState.Loading
-            try {
+        launchLatest(
+            state = _xlDoctorsState,
+            loading = XLDoctorsState.Loading,
+            toError = { XLDoctorsState.Error(it) },
+            load = {
                 val result =
                     withContext(Dispatchers.IO) { XLDoctorsRequest(zoneId, keyWord, pageNo, pageSize)() }
                 if (result.status == "1") {
-                    _xlDoctorsState.value = XLDoctorsState.Success(result.data)
-                } else {
-                    _xlDoctorsState.value = XLDoctorsState.Error(result.errorMsg)
-                }
-            } catch (e: Exception) {
-                _xlDoctorsState.value = XLDoctorsState.Error(e.message ?: errorUnKnow)
-            }
-        }
+                    XLDoctorsState.Success(result.data)
+                } else {
+                    XLDoctorsState.Error(result.errorMsg)
+                }
+            }
+        )
     }
 
     /**
@@ -522,23 +555,23 @@
         // Formatting runs on the calling thread before the coroutine starts, so the launched block
         // only captures the finished string.
         val monthFormatted = String.format("%04d-%02d", year, month)
-        viewModelScope.launch {
-            _xlStatisticsState.value = XLStatisticsState.Loading
-            try {
+        launchLatest(
+            state = _xlStatisticsState,
+            loading = XLStatisticsState.Loading,
+            toError = { XLStatisticsState.Error(it) },
+            load = {
                 val result = withContext(Dispatchers.IO) { XLStatisticsRequest(monthFormatted, zoneDocId)() }
                 // Unlike most methods here, status "1" with null data is treated as Error and
                 // carries result.errorMsg.
                 if (result.status == "1" && result.data != null) {
                     // The type of data is checked at run time. Data of another type throws and
-                    // is reported as Error by the catch below.
-                    _xlStatisticsState.value = XLStatisticsState.Success(result.data)
-                } else {
-                    _xlStatisticsState.value = XLStatisticsState.Error(result.errorMsg)
-                }
-            } catch (e: Exception) {
-                _xlStatisticsState.value = XLStatisticsState.Error(e.message ?: errorUnKnow)
-            }
-        }
+                    // is reported as Error by launchLatest.
+                    XLStatisticsState.Success(result.data)
+                } else {
+                    XLStatisticsState.Error(result.errorMsg)
+                }
+            }
+        )
     }
 
     /**
@@ -562,9 +595,11 @@
     @SuppressLint("DefaultLocale")
     fun getBuyConfirmCount(year: Int, month: Int, zoneDocId: String) {
         val monthFormatted = String.format("%04d-%02d", year, month)
-        viewModelScope.launch {
-            _xlBuyConfirmState.value = XLBuyConfirmState.Loading
-            try {
+        launchLatest(
+            state = _xlBuyConfirmState,
+            loading = XLBuyConfirmState.Loading,
+            toError = { XLBuyConfirmState.Error(it) },
+            load = {
                 val result = withContext(Dispatchers.IO) {
                     // This map is built inside the IO block, unlike the one in getXLSleepData, and
                     // is typed Any so confirm can add an Int.
@@ -580,14 +615,12 @@
                     NetWorkRetrofit.apiService.getBuyConfirmCount(map)
                 }
                 if (result.status == "1" && result.data != null) {
-                    _xlBuyConfirmState.value = XLBuyConfirmState.Success(result.data)
-                } else {
-                    _xlBuyConfirmState.value = XLBuyConfirmState.Error(result.errorMsg)
-                }
-            } catch (e: Exception) {
-                _xlBuyConfirmState.value = XLBuyConfirmState.Error(e.message ?: errorUnKnow)
-            }
-        }
+                    XLBuyConfirmState.Success(result.data)
+                } else {
+                    XLBuyConfirmState.Error(result.errorMsg)
+                }
+            }
+        )
     }
 
     @SuppressLint("DefaultLocale")
